The distance and duration formatting in the mileage helper repeats itself. Three methods that turn meters into display text each carry their own miles-or-kilometers branch, although the class already offers both the conversion and the short unit label. The duration text is likewise assembled in two parallel branches that style the minutes almost identically. A correction to either rule has to be made in several places, and one copy is easy to miss. Please make each decision live in one place. Every string, span, style and public method must stay exactly as it is today.

The same question, whether the current unit is miles, is answered separately in several methods here. `distanceIntInUnit` already answers it for the conversion, and `distanceUnitInMileage` answers it for the short label. Even so, `distanceInTimeline` and `distanceInUnit` each contain their own copy of the `toMiles` or `toKilometers` choice, and `distanceInMaintenance` chooses the label again after it has already obtained its number from `distanceIntInUnit`.

None of these copies is wrong today, so this is not a bug fix. The cost is in maintenance: if the conversion rule changes, it has to change in three bodies that must agree, and the compiler says nothing when one is forgotten. The repair shop screens use `distanceInTimeline` and the service reminder screens use `distanceIntInUnit`, so a missed copy would make two parts of the app disagree about the same distance.

The simplest cure is to reuse what the class has. `distanceInTimeline` passes the result of `distanceIntInUnit` to `NumberUtils.toStringWithOneDigit`, and `distanceInUnit` formats that same result and appends `distanceUnitInMileage`. I consider adding a helper that returns the number and the label together as a pair, but it would be a third way to ask a question that two existing members already answer, and `distanceInTimeline` needs no label at all.

Take 5000 meters as an example. With kilometers selected, `distanceInUnit` now takes the else branch, sets `unit` to the kilometer label and returns "5.0km". Under the new body, `distanceIntInUnit` gives 5.0 and the label getter gives the same kilometer label, so the result is again "5.0km". With miles selected, the converted value is about 3.107 and both versions return "3.1mi". `Locale.US` and the "%.1f" pattern stay, and so does the missing space before the label.

`distanceInMaintenance` needs slightly more care, because it lowercases the label with `Locale.getDefault()` before using it. The labels are "mi" and "km", which are lowercase already, so the call does nothing. Turkish is the usual trap for default-locale case mapping, but there the surprise lies in lowercasing a capital I, and neither label contains one. For 5000 meters the method therefore still returns "5 km" or "3 mi". I note on `distanceUnitInMileage` that its label is lowercase, so that nobody feels obliged to convert it again. The `Locale` import is still needed for `Locale.US`.

One small difference lies in how often the unit is read. `distanceInUnit` currently checks `distanceUnitIsMile` once, whereas it will now check it once for the number and once for the label. If another thread switched the unit between those two reads, the text could pair a number with the wrong label. `distanceInMaintenance` already reads the unit twice in this way, and these methods are probably called from the main thread while views are being filled, so I accept this rather than pass a captured flag around.

The duration method has a different form of the same problem. Its two branches each build a `SpannableString`, and each ends with a call to `TextSpanHelper.spanMainExtraText` for the minutes. Those two minutes calls differ only in the start offset and in the style of the number, which is `MileageItemBodySmall` when hours are present and `MileageItemBody` otherwise. The nested `let` hides this similarity, because the offset arrives there as `it`.

I prefer to state the differences as values and make the minutes call once. `hasHours` holds the `h > 0` check, `hoursText` is either the hours part or an empty string, `minutesStyle` picks between the two body styles, and `minutesStart` is either the return value of the hours call or 0. The extra style is the same for every label and for the hours number, so it is resolved once. An alternative is a private wrapper around `spanMainExtraText`, but that would shorten the calls without removing the second minutes call.

For a range of 5,400,000 milliseconds, `h` is 1 and `m` is 30. The present code builds "1h 30 min", styles the hours from offset 0, and then starts the minutes at the returned offset. The new code builds the same text from "1h " followed by "30 min", makes the hours call with the same arguments, and passes its result on as `minutesStart`. For 2,700,000 milliseconds, `h` is 0, so the text is "45 min", no hours call is made, and the minutes call starts at 0 with `MileageItemBody`.

The boundaries follow the same conditions as before. A range of exactly one hour has `h` equal to 1 and gives "1h 0 min", with the small body style on the zero. Equal start and end times pass the `start > end` guard and give "0 min". A reversed range still returns an empty string before any of this code runs. The hours call must also still precede the minutes call, and it does, because `minutesStart` depends on its result.

The comment at the top of the class needs attention too. It says that most distance methods branch on `distanceUnitIsMile`, which stops being true once they delegate. I reword it to say that stored meters are converted in `distanceIntInUnit`, and I keep the warning that any value other than some casing of "mile" is treated as kilometers. A short comment on `distanceIntInUnit` tells the next person to build new distance strings on it. All public names and signatures stay as they are, so callers need no change.

A test should pin the visible strings for both units. For 5000 meters, `distanceInUnit` should give "5.0km" and "3.1mi", and `distanceInMaintenance` should give "5 km" and "3 mi". For durations I would check the text at 45 minutes, exactly one hour and 90 minutes, and also the spans: the hours number and both labels carry the extra style, while the minutes number switches between the two body styles. The span checks probably need an Android test environment, since `SpannableString` is a platform class.

@@ -2,8 +2,9 @@
  * Turns stored meter distances and millisecond durations into display strings for the chosen
  * mileage unit, and keeps that unit in preferences. A single instance lives in the companion and
  * is replaced by reBuild; its init reads the saved unit through the distanceUnit setter, which
- * writes it straight back. Most distance methods branch on distanceUnitIsMile, a case-insensitive
- * check, so any stored value other than some casing of "mile" is treated as kilometers. Durations
+ * writes it straight back. Stored meters are converted only in distanceIntInUnit, which branches on
+ * distanceUnitIsMile, a case-insensitive check, so any stored value other than some casing of
+ * "mile" is treated as kilometers. Durations
  * are split into hours and minutes, then styled with spans whose styles depend on the current
  * skin.
  */
@@ -137,6 +138,9 @@
     val distanceUnitIsMile: Boolean
         get() = "MILE".equals(distanceUnit, ignoreCase = true)
 
+    /**
+     * Short label of the current unit, already lowercase, to append to a formatted distance.
+     */
     val distanceUnitInMileage: String get() = if (distanceUnitIsMile) mileLabel else kmLabel
 
     fun getDisplayUnit(): String {
@@ -150,11 +154,7 @@
     fun distanceInMaintenance(distanceInMeter: Long): String {
         // roundToLong rounds half up, so 12.5 units shows as "13 mi" or "13 km".
         val value = distanceIntInUnit(distanceInMeter.toDouble()).roundToLong()
-        return if (distanceUnitIsMile) {
-            "$value ${mileLabel.lowercase(Locale.getDefault())}"
-        } else {
-            "$value ${kmLabel.lowercase(Locale.getDefault())}"
-        }
+        return "$value $distanceUnitInMileage"
     }
 
     /**
@@ -170,35 +170,24 @@
     }
 
     fun distanceInTimeline(distanceInMeter: Double): String {
-        val distanceInUnit: Double = if (distanceUnitIsMile) {
-            DistanceUnit.METERS.toMiles(distanceInMeter)
-        } else {
-            DistanceUnit.METERS.toKilometers(distanceInMeter)
-        }
-
-        return NumberUtils.toStringWithOneDigit(distanceInUnit)
+        return NumberUtils.toStringWithOneDigit(distanceIntInUnit(distanceInMeter))
     }
 
     /**
      * @distanceInMeter : 距離(公尺)
      */
     fun distanceInUnit(distanceInMeter: Double): CharSequence {
-        val unit: String
-        val distanceInUnit: Double
-
-        if (distanceUnitIsMile) {
-            unit = mileLabel
-            distanceInUnit = DistanceUnit.METERS.toMiles(distanceInMeter)
-        } else {
-            unit = kmLabel
-            distanceInUnit = DistanceUnit.METERS.toKilometers(distanceInMeter)
-        }
+        val distanceInUnit = distanceIntInUnit(distanceInMeter)
 
         // Locale.US keeps the decimal point a dot, and 12.34 units becomes "12.3mi" with no space
         // before the label.
-        return String.format(Locale.US, "%.1f", distanceInUnit) + unit
-    }
-
+        return String.format(Locale.US, "%.1f", distanceInUnit) + distanceUnitInMileage
+    }
+
+    /**
+     * Converts meters to the current unit without rounding. The methods that format a distance
+     * build on this one, so the choice between miles and kilometers is made here.
+     */
     fun distanceIntInUnit(distanceInMeter: Double): Double {
         return if (distanceUnitIsMile) {
             DistanceUnit.METERS.toMiles(distanceInMeter)
@@ -215,33 +204,28 @@
         if (start > end) return ""
 
         val (h, m) = splitDuration(start, end)
-        val durationText: SpannableString
-
-        // With hours, 90 minutes reads "1h 30 min"; under an hour, 45 minutes reads "45 min" with
-        // the body style on the number.
-        if (h > 0) {
-            durationText = SpannableString("$h$hourLabel$m$minLabel")
+        val hasHours = h > 0
+        val hoursText = if (hasHours) "$h$hourLabel" else ""
+        val durationText = SpannableString("$hoursText$m$minLabel")
+
+        // With hours, 90 minutes reads "1h 30 min" with the small body style on the minutes; under
+        // an hour, 45 minutes reads "45 min" with the body style on the number.
+        val extraStyle = resolveSkinStyle(R.style.MileageItemExtra)
+        val minutesStyle = resolveSkinStyle(
+            if (hasHours) R.style.MileageItemBodySmall else R.style.MileageItemBody
+        )
+
+        // The hours call returns the offset where the minutes span pair starts.
+        val minutesStart = if (hasHours) {
             TextSpanHelper.spanMainExtraText(
-                durationText, 0, h.toString(), hourLabel,
-                resolveSkinStyle(R.style.MileageItemExtra),
-                resolveSkinStyle(R.style.MileageItemExtra)
-            ).let {
-                // The first call's return value is passed as the offset where the minutes span
-                // pair starts.
-                TextSpanHelper.spanMainExtraText(
-                    durationText, it, m.toString(), minLabel,
-                    resolveSkinStyle(R.style.MileageItemBodySmall),
-                    resolveSkinStyle(R.style.MileageItemExtra)
-                )
-            }
-        } else {
-            durationText = SpannableString("$m$minLabel")
-            TextSpanHelper.spanMainExtraText(
-                durationText, 0, m.toString(), minLabel,
-                resolveSkinStyle(R.style.MileageItemBody),
-                resolveSkinStyle(R.style.MileageItemExtra)
+                durationText, 0, h.toString(), hourLabel, extraStyle, extraStyle
             )
-        }
+        } else {
+            0
+        }
+        TextSpanHelper.spanMainExtraText(
+            durationText, minutesStart, m.toString(), minLabel, minutesStyle, extraStyle
+        )
 
         return durationText
     }
